The push-coin room result carries a countdown, but it is only the raw number the server sent. Nothing records when the message arrived, so any code that acts on the result later has no way to tell how much of that countdown is actually left. It can end up showing or trusting a stale value.

Callers should be able to ask for the countdown that remains now, never below zero, and whether it has already run out. They should also be able to get the room status with that remaining value filled in.

The wire format and the existing results must not change.

Today the message decodes four values in a fixed order: a result byte, an int countDown, a long gameId and the expand string. It keeps them in plain fields. messageToResult copies exactly those four into a fresh RoomStatusEntity. The handler builds this message in its decode step, and in handle it passes message.messageToResult() straight to the client listener's inOrOutRoomResult. The countdown is therefore a relative quantity that goes out detached from any moment in time.

That is the gap. A countdown only means something relative to when it was issued. Once the message object exists, nothing ties countDown to its arrival. A listener that probably hands the entity on to UI code, or holds it until a room transition completes, sees the same number however long it has waited. The message is the one place that knows when the bytes were decoded, so it is the right place to record that moment.

I will stamp the local time in decode by assigning System.currentTimeMillis() to a new receivedTime field, before the four reads. It lives only in memory. encode keeps writing the same four fields in the same order, and decode reads them in the same order. The comment that warns about reordering stays true, and the protocol is untouched. The class header comment gets one sentence saying decode also stamps a local receive time that is never sent on the wire, so a later reader does not mistake it for part of the packet.

The harder question is units. The only description of countDown is the field comment, which calls it the countdown time, and nothing in the file fixes a unit. I do not want to bake in seconds or milliseconds on a guess. So the new query takes a TimeUnit that says which unit countDown is in, and it returns the remaining value in that same unit. getRemainingCountDown(TimeUnit) delegates to a package-private remainingCountDownAt(long nowMillis, TimeUnit), which takes the current time explicitly. That keeps the arithmetic testable without sleeping. isCountDownExpired(TimeUnit) is true when the remaining value is 0 or less. getReceivedTime exposes the stamp itself for callers that want to do their own bookkeeping. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one line.

Another approach the code hints at is to rewrite countDown in place, or to change getCountDown to return the remaining value. I reject both. The existing getter and messageToResult() would then silently return different numbers than today, and encode would write a decayed value if anyone ever encodes a decoded message. The raw field, its getter and setter, and the no-argument messageToResult all stay exactly as they are. What inOrOutRoomResult receives does not change.

Instead I add an overload, messageToResult(TimeUnit). It calls the existing messageToResult() and then overwrites the entity's countDown with getRemainingCountDown(countDownUnit). The entity's setCountDown already accepts the int field, so passing the int result is the same kind of call. The javadoc on the original method still holds, because it still fills only result, countDown, gameId and expand. The overload's own comment says the countdown it sets is the remaining one at call time.

On the arithmetic: elapsed is nowMillis minus receivedTime, clamped to at least 0 with Math.max. A clock stepped backwards then cannot make the countdown grow. The elapsed milliseconds are converted with countDownUnit.convert(elapsed, TimeUnit.MILLISECONDS), which truncates toward zero. The remaining value is countDown minus that converted figure, computed as a long and clamped to at least 0. It is then cast to int. The cast is safe because a non-negative result is never larger than countDown, which is already an int.

One edge case matters. A message that was never decoded, for instance one whose countDown was set through setCountDown, has receivedTime equal to 0. Treating 0 as a timestamp would make elapsed enormous and always report 0 remaining. So when receivedTime is 0, remainingCountDownAt returns countDown unchanged. A negative countDown from the server is clamped to 0 once decoded. If it was never decoded it comes back as is, and isCountDownExpired reports true for it either way because the check is "0 or less".

Two examples. Suppose the server sends countDown 30 and the caller passes TimeUnit.SECONDS. With the current lines, getCountDown returns 30 no matter when it is asked, and so does the entity from messageToResult(). With the new lines, if remainingCountDownAt is asked 1999 ms after receivedTime, the elapsed time converts to 1 second by truncation and the result is 29. At 31000 ms the raw difference is 30 minus 31, which is negative, so the result is 0 and isCountDownExpired is true. getCountDown still returns 30 in both cases. Now a second case: a countDown of 5000 read with TimeUnit.MILLISECONDS 1200 ms after decode gives 3800.

A test should pin down several things: the truncation, with 1999 ms against seconds giving 29 from 30; the clamp at 0 once elapsed passes the countdown; a now earlier than receivedTime returning the full countDown; and the undecoded case returning countDown unchanged. Because remainingCountDownAt is package-private, a test in the same package can feed fixed timestamps. It still has to be checked whether that package's tests can build a decoded instance easily. If not, they may need a packet from whatever helper the other custom messages' tests probably use. A further check should confirm that messageToResult() and getCountDown keep returning the raw value after decode, so the existing listener path provably gets what it gets today.

Nothing outside this class needs to change. The handler keeps calling the no-argument messageToResult. A listener that wants the decayed value can move to the overload once someone confirms the unit the server uses for countDown. Deciding that unit is deliberately left to the caller, not guessed here.

@@ -2,7 +2,9 @@
  * Decodes the result of a push-coin room request: a result byte, a countdown, the current game id
  * and an expand string. Its only constructor wraps an existing packet, so it serves incoming
  * results. messageToResult copies those four values into a RoomStatusEntity, the same entity the
- * multi-room result fills with machine and video fields instead.
+ * multi-room result fills with machine and video fields instead. decode also stamps the local
+ * receive time (never sent on the wire) so callers can ask how much of the countdown is left when
+ * the message is handled some time after it arrived.
  */
 package com.ixritec.getdoll.modular.mpush.message.custom;
 
@@ -13,6 +15,7 @@
 import com.ixritec.getdoll.modular.mpush.util.ByteBuf;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class PushCoinRoomResultConnectionMessage extends ByteBufConnectionMessage {
 
@@ -20,6 +23,12 @@
     private int countDown; //倒计时时间
     private long gameId;//当前游戏id
     private String expand;
+
+    /**
+     * Local time in milliseconds at which decode ran, or 0 if the message was never decoded.
+     * Bookkeeping only; it is not part of the packet and is never encoded.
+     */
+    private long receivedTime;
     
     /**
      * Wraps a received packet; the fields come from decode.
@@ -34,6 +43,7 @@
      */
     @Override
     protected void decode(ByteBuffer byteBuffer) {
+        this.receivedTime = System.currentTimeMillis();
         this.result = decodeByte(byteBuffer);//	int8
         this.countDown = decodeInt(byteBuffer);
         this.gameId = decodeLong(byteBuffer);
@@ -66,6 +76,42 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Local time in milliseconds at which this message was decoded, or 0 if it never was.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns countDown less the time passed since decode, never below 0. countDownUnit is the unit
+     * countDown is expressed in, and the result uses the same unit. A message that was never decoded
+     * returns countDown unchanged.
+     */
+    public int getRemainingCountDown(TimeUnit countDownUnit) {
+        return remainingCountDownAt(System.currentTimeMillis(), countDownUnit);
+    }
+
+    /**
+     * True once the remaining countdown has reached 0.
+     */
+    public boolean isCountDownExpired(TimeUnit countDownUnit) {
+        return getRemainingCountDown(countDownUnit) <= 0;
+    }
+
+    /**
+     * Remaining countdown as seen at nowMillis; package-private so the arithmetic can be tested
+     * with fixed times.
+     */
+    int remainingCountDownAt(long nowMillis, TimeUnit countDownUnit) {
+        if (receivedTime == 0) {
+            return countDown;
+        }
+        long elapsed = Math.max(0L, nowMillis - receivedTime);
+        long remaining = countDown - countDownUnit.convert(elapsed, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, remaining);
     }
 
     public long getGameId() {
@@ -109,4 +155,15 @@
         return pushCoinRoomResultEntity;
     }
 
+    /**
+     * Same as messageToResult(), except that countDown holds the countdown remaining at call time,
+     * in countDownUnit, rather than the value as received.
+     */
+    public RoomStatusEntity messageToResult(TimeUnit countDownUnit)
+    {
+        RoomStatusEntity pushCoinRoomResultEntity = messageToResult();
+        pushCoinRoomResultEntity.setCountDown(getRemainingCountDown(countDownUnit));
+        return pushCoinRoomResultEntity;
+    }
+
 }
